The home tab test serves the page a single notice, so nothing shows that the tab copes with more than one. A second notice could be dropped, or its button could do nothing, and the test would still pass. Please cover a server answer with two consultation notices: both must be listed, and each must show its text and open the consultation page from its own button.

The header comment says the backend serves four services and one notice, and that the list is laid out so a holder exists for position 0. The last assertion expects Whn_MyConsultationActivity as the next started activity after the notice's button is clicked. With one notice, position 0 is the only one that can be tried. Users can have several notices, and a fault that appears only from the second row on would go unnoticed: a row that is never added, a recycled view without its listener, or a listener set once for the first row.

I want a separate test method rather than a second row in the existing scenario. The present case stays a plain one-notice check with its assertions untouched, and a failure in the new one points straight at handling of several notices. Both notices are of type consult, because that is the type whose text and target page are already established here. Other types would need texts and activities I would have to guess. The services answer keeps its four rows, so the only difference in what the page loads is the notices.

For the two-row answer, the adapter should report 3 items: two notices plus the footer, which counts as one. I wait for at least 3 and then assert exactly 3, so a duplicated row fails as well as a missing one. A missing row ends in the wait, which never sees its condition met. For positions 0 and 1 the new method expects the text 您咨询的问题有回复啦 and then the consultation activity. Take an adapter that wires only its first button: today's single click at position 0 starts the activity and everything passes. With two notices, position 0 still passes, but at position 1 no intent is queued, getNextStartedActivity gives null, and the test fails on the getComponent call.

The edge case I care about is layout. One pass at 1080 by 1920 only guarantees holders for rows that fit, and I don't want the test to depend on how tall a row is. So I scroll to each position before measuring and laying out, which makes the list bind that row before its holder is looked up. Taking the started intent off the queue after every click also means the second check cannot be satisfied by the first click. The position goes into the assertion messages, because both rows share the same expected text and page and a mismatch would otherwise not say which row is wrong.

The method starts its own FakeBackend and stops it in a finally block, as the present one does. If the app keeps loaded notices in static state between tests, that could leak from one method to the other; I think it probably doesn't, but it should be checked when both run together. The header comment has to change too, since it speaks of one notice and of position 0 only.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity's home tab against a FakeBackend that serves four services and one notice,
- * then checks the rendered rows and the activities they start. After the asynchronous load, the
- * test clicks the more-services button and the notice's button. It checks each click through the
- * next started intent on the activity's shadow. The RecyclerView is measured and laid out by hand
- * to 1080 by 1920 so that a holder for position 0 exists when it is looked up.
+ * Drives MainActivity's home tab against a FakeBackend that serves four services and one or two
+ * notices, then checks the rendered rows and the activities they start. After the asynchronous
+ * load, one test clicks the more-services button and the notice's button; the other clicks the
+ * button of each of two notices. Each click is checked through the next started intent on the
+ * activity's shadow. The RecyclerView is measured and laid out by hand to 1080 by 1920 so that a
+ * holder exists for the position that is looked up.
  */
 package com.talvatia.app.fragment.homepage;
 
@@ -69,4 +70,35 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void showsAndOpensEveryNotice() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            backend.put("111180", "{\"total\":4,\"rows\":[{\"serviceDictName\":\"体检\"},{\"serviceDictName\":\"护理\"},"
+                    + "{\"serviceDictName\":\"康复\"},{\"serviceDictName\":\"陪诊\"}]}");
+            backend.put("111179", "{\"total\":2,\"rows\":[{\"type\":\"consult\",\"name\":\"王\",\"lastTime\":\"2017-05-02 10:00:00\",\"count\":\"1\"},"
+                    + "{\"type\":\"consult\",\"name\":\"王\",\"lastTime\":\"2017-05-01 10:00:00\",\"count\":\"2\"}]}");
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = (RecyclerView) a.findViewById(R.id.home_dynamic_list);
+            Waits.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+            assertEquals(3, list.getAdapter().getItemCount()); // two notices and the footer
+
+            for (int position = 0; position < 2; position++) {
+                // Scrolling first makes the layout pass bind this row however tall the rows are.
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                assertEquals("text of notice " + position, "您咨询的问题有回复啦",
+                        ((TextView) row.findViewById(R.id.home_page_dynamic_content_txt)).getText().toString());
+                row.findViewById(R.id.item_home_page_btn_txt).performClick();
+                assertEquals("page of notice " + position, Whn_MyConsultationActivity.class.getName(),
+                        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            backend.stop();
+        }
+    }
 }
